When the menu opens beside its anchor, its position comes from a size measured once, while the popup is being constructed. After setMenuItems or addMenuItem that size is stale, so the menu opens off-centre or overlaps the anchor. An anchor near the left edge also gets a negative x, although there may be room on its other side.

The menu should be placed by its current rows, stay inside the visible area where it fits, and open on the anchor's right when the left is too narrow. If rows change while it is open beside an anchor, it should move to suit them. Positions that already fit must not change.

initView measures binding.root once, with both dimensions UNSPECIFIED, right after it connects the adapter. showInCenterWithAnchorCenter later reads measuredWidth and measuredHeight from popupWindow.contentView and computes both coordinates from them. The comment above the measure call admits the consequence: items that are set later do not change these values. So the position is right only for the rows that exist at construction time, although the class offers addMenuItem and setMenuItems.

A concrete case shows the error. Suppose the popup is constructed with one row and measures 200x60, and setMenuItems then supplies enough rows to make it 300 high. For an anchor at (500, 300) with height 40, the present code still uses 60 and gives y = 300 - (60 - 40) / 2 = 290. The window then spans 290 to 590 and its centre is at 440, while the anchor's centre is at 320. With a fresh measurement y is 300 - (300 - 40) / 2 = 170, and the two centres match.

The horizontal error has the same cause. If a longer title makes the content wider, x = anchorLocationBuff[0] - windowSize.width subtracts too little, and the right edge of the popup lands on top of the anchor. The reverse also happens: shorter rows leave a gap between the popup and the anchor.

The second weakness is that nothing compares the result with the space available. Take an anchor at (40, 300), 48 wide and 40 high, with a 200x120 popup. The present expression passes x = -160 to showAtLocation. The window manager probably pushes such a window back to the edge, which would cover the anchor; either way, the popup is not beside the anchor. If the visible area runs from 0 to 1080 horizontally, the right side has plenty of room, and x = 40 + 48 = 88 is the sensible answer.

For the stale size I could call measure again in both addMenuItem and setMenuItems. That repeats the work for every added row, and the result is needed only when a position is computed. I prefer to measure at that moment, in measureContent, and to drop the measurement from initView. I keep the UNSPECIFIED specs, so the same rows should produce the same size as they do now.

For the limits I considered anchor.rootView, because its size is in the same coordinates as getLocationInWindow. That would be wrong for an anchor inside a small dialog, where a popup may reasonably extend past the dialog's own window. getWindowVisibleDisplayFrame describes the visible part of the display and leaves out the system bars, but it uses screen coordinates. I therefore shift that Rect by the difference between the anchor's window location and its screen location, so that everything passed to showAtLocation remains relative to the window.

The horizontal rule tries the left side first, because that is the present behaviour. If anchorX - popupWidth is not less than areaLeft, that value is returned unchanged. Otherwise the popup goes to the right of the anchor when it fits there. If neither side is wide enough, some overlap is unavoidable, so the popup is held against the edge on the side with more room. A popup wider than the whole area starts at areaLeft, so the beginning of each row can be read.

The vertical rule keeps the present formula, including its integer division, and then clamps the result to the area. The upper limit is areaBottom - popupHeight, but never less than areaTop. Without that floor, a menu taller than the area would give coerceIn a maximum below its minimum, and coerceIn throws in that case. With the floor, such a menu is pinned to the top.

Rows can also change while the window is open. SavedPresentationImpl.kt builds the popup with its items, shows it with showInCenterWithAnchorCenter and has FirstBusPopUpWindow as its return type, so code that receives the popup can still call addMenuItem on it. At present that call only notifies the adapter, and the window keeps its old coordinates while its content changes size. I want the position to be computed again in that case, by the same function that the first placement uses.

To do that, the class has to remember the anchor it is placed beside. besideAnchor is set after showAtLocation and cleared by the dismiss listener, so it is null whenever the window is closed or was opened as a drop-down. Clearing it in the listener covers a row tap and an outside touch alike, because both end in a dismissal. A drop-down is positioned by PopupWindow itself, so refreshMenu leaves it alone and only notifies the adapter.

When besideAnchor is set, refreshMenu calls popupWindow.update with the new coordinates and -1 for width and height, which PopupWindow treats as an instruction to keep the current size settings. An anchor that has been detached from its window no longer has a useful location, so in that case the popup stays where it is. Notifying the adapter must come before measuring, because the notification requests the layout that makes the next measure call count the new rows. The same request makes the open window measure itself again under its real limits, so my UNSPECIFIED measurement does not persist there.

The public surface stays compatible. The signatures of addMenuItem, setMenuItems and showInCenterWithAnchorCenter do not change, and a second show call while the window is open is still ignored. What a caller can notice is a different position when the old one was stale or outside the visible area, and a move when rows change while the menu is open beside an anchor. Gravity.START or Gravity.TOP stays as it is, because how it behaves in right-to-left layouts is a separate question.

I put the arithmetic into two internal functions, besideAnchorX and centredY, which take and return plain integers. Unit tests can then check it without a window. They should pin the example from the existing comment first: an anchor at (500, 300) with height 40 and a 200x120 popup must still give 300 and 260. The anchor at x = 40 must give 88, and the same anchor in an area only 250 wide must give 50, since the right side has more room but not the full 200. Vertically, an anchor at y = 70 with a 120 high popup and an area starting at 60 gives 30 today and must give 60.

The measuring and the movement need a test on a device or emulator. One should construct the popup with a single row, call setMenuItems with several, show it, and compare the vertical centres. Another should call addMenuItem while the menu is open and check that its edge still touches the anchor. A third should dismiss the window and then call setMenuItems, which must not move or reopen anything. The comments that promise a single measurement also have to change, as they would be false otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of menu rows in a focusable PopupWindow and reports each tap by row position. The
- * constructor inflates the layout, connects a RecyclerView adapter to the mutable menuItems list
- * and measures the content once. The show methods then place that window below or beside an
- * anchor. The inner adapter reads menuItems directly, so setMenuItems and addMenuItem take effect
- * through notifyDataSetChanged. Each row tap closes the window before it calls the listener.
+ * constructor inflates the layout and connects a RecyclerView adapter to the mutable menuItems
+ * list. The show methods then place that window below or beside an anchor; a window beside an
+ * anchor is measured when it is placed, and is placed again when its rows change while it is open.
+ * The inner adapter reads menuItems directly, so setMenuItems and addMenuItem take effect through
+ * notifyDataSetChanged. Each row tap closes the window before it calls the listener.
  */
 package com.selridex.uicomponents.popupwindow
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -29,6 +32,9 @@
     private lateinit var popupWindow: PopupWindow
     private var mItemClickListener: OnMenuItemClickListener? = null
     private var menuAdapter: PopUpMenuAdapter? = null
+
+    // Set only while the window is open beside an anchor, not while it is open as a drop-down.
+    private var besideAnchor: View? = null
 
     init {
         initView()
@@ -46,31 +52,26 @@
             )
         )
         binding.rvMenu.adapter = menuAdapter
-        // The content is measured once with no limits, so showInCenterWithAnchorCenter can read
-        // measuredWidth and measuredHeight; items set later do not change these values.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
 
         popupWindow = PopupWindow(context).apply {
             contentView = binding.root
             setBackgroundDrawable(ColorDrawable())
             isFocusable = true
             isOutsideTouchable = true
+            setOnDismissListener { besideAnchor = null }
         }
     }
 
     fun addMenuItem(item: PopUpMenuItem) {
         menuItems.add(item)
-        menuAdapter?.notifyDataSetChanged()
+        refreshMenu()
     }
 
     fun setMenuItems(items: List<PopUpMenuItem>) {
         // Replaces the list reference instead of changing the old list; the adapter still sees the
         // new list because it reads the field on every call.
         menuItems = items.toMutableList()
-        menuAdapter?.notifyDataSetChanged()
+        refreshMenu()
     }
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
@@ -93,24 +94,19 @@
     /**
      * Puts the popup's right edge at the anchor's left edge and lines up their vertical centres:
      * an anchor at (500, 300) with height 40 and a 200x120 popup give x = 300 and y = 300 - (120 -
-     * 40) / 2 = 260.
+     * 40) / 2 = 260. The popup goes to the anchor's right when the left side is too narrow, and
+     * moves up or down as far as needed to stay in the visible area.
      */
     fun showInCenterWithAnchorCenter(anchor: View) {
         if (!popupWindow.isShowing) {
-            val anchorLocationBuff = IntArray(2)
-            anchor.getLocationInWindow(anchorLocationBuff)
-
-            val windowSize = Size(
-                popupWindow.contentView.measuredWidth,
-                popupWindow.contentView.measuredHeight
-            )
-
+            val position = positionBeside(anchor)
             popupWindow.showAtLocation(
                 anchor,
                 Gravity.START or Gravity.TOP,
-                (anchorLocationBuff[0] - windowSize.width),
-                (anchorLocationBuff[1] - (windowSize.height - anchor.height) / 2)
+                position.x,
+                position.y
             )
+            besideAnchor = anchor
         }
     }
 
@@ -126,8 +122,71 @@
         return this
     }
 
+    private fun refreshMenu() {
+        // The notification comes first: it requests the layout that lets measureContent see the
+        // new rows.
+        menuAdapter?.notifyDataSetChanged()
+        val shownBeside = besideAnchor ?: return
+        if (shownBeside.isAttachedToWindow) {
+            val position = positionBeside(shownBeside)
+            popupWindow.update(position.x, position.y, KEEP_SIZE, KEEP_SIZE)
+        }
+    }
+
+    private fun positionBeside(anchor: View): Point {
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val content = measureContent()
+        return Point(
+            besideAnchorX(inWindow[0], anchor.width, content.width, area.left, area.right),
+            centredY(inWindow[1], anchor.height, content.height, area.top, area.bottom)
+        )
+    }
+
+    private fun measureContent(): Size {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val content = popupWindow.contentView
+        content.measure(unlimited, unlimited)
+        return Size(content.measuredWidth, content.measuredHeight)
+    }
+
     interface OnMenuItemClickListener {
         fun onMenuItemClick(position: Int)
+    }
+
+    companion object {
+        // PopupWindow.update leaves the width or height alone when it is given -1.
+        private const val KEEP_SIZE = -1
+
+        internal fun besideAnchorX(
+            anchorX: Int, anchorWidth: Int, popupWidth: Int, areaLeft: Int, areaRight: Int
+        ): Int {
+            val leftSide = anchorX - popupWidth
+            val rightSide = anchorX + anchorWidth
+            return when {
+                leftSide >= areaLeft -> leftSide
+                rightSide + popupWidth <= areaRight -> rightSide
+                // Neither side fits, so the popup is held at the edge that has more room.
+                anchorX - areaLeft >= areaRight - rightSide -> areaLeft
+                else -> (areaRight - popupWidth).coerceAtLeast(areaLeft)
+            }
+        }
+
+        internal fun centredY(
+            anchorY: Int, anchorHeight: Int, popupHeight: Int, areaTop: Int, areaBottom: Int
+        ): Int {
+            // A popup taller than the area starts at its top.
+            val lowest = (areaBottom - popupHeight).coerceAtLeast(areaTop)
+            return (anchorY - (popupHeight - anchorHeight) / 2).coerceIn(areaTop, lowest)
+        }
     }
 
     inner class PopUpMenuAdapter :
